The comma-locale check in the data tests only re-reads the base tables and looks at one half-life string, a time string and an axis label. Nothing shows that the other number readers accept the point-decimal data files while the default locale expects a comma. These are the extra mass tables and the user-data columns behind the charge-radius axis. A reader that parses with the default locale would turn those values into garbage, and no test would notice. Cover those readers under the German locale with the same values the default-locale tests expect. Keep the locale always restored afterwards.

Today `numbersFollowTheDecimalSeparatorOfTheLocale` is the only test that runs under a comma locale. It saves `Locale.getDefault()`, sets `Locale.GERMANY`, calls `Mivito.init(_panel)` and checks three strings: "5,7E3 y", "1,5 m" and "0,5". Then a `finally` block puts the old default back. Reading the tables under the comma locale shows that the 14C half-life survives parsing, but it says nothing about most of the other numbers init reads.

The gap is in the readers. `readMassData` and `readMassDataKTUY` are only exercised in `massTablesReplaceMassesAndAddNuclides` under the default locale. The user-data columns are only checked in `userDataColumnsBecomeAxes`, also under the default locale. That test checks the charge radius of 12C as 2.4702 and the axis range 0.8783 to 3. The FRDM table gives (16, 6) a mass excess of 53.611. If any of these readers went through a locale-sensitive parser, the results under `Locale.GERMANY` would be wrong: the point might be treated as grouping, or the read might fail. The current suite would stay green.

So I want a second German-locale test that repeats the known values. It calls init, looks up the last `AxisUserData` in the panel's X-axis selection, and checks its label, title, min 0.8783 and max 3. It also checks the 12C radius of 2.4702, the NaN that `map` gives for (12, 8), and the 13C neutron separation energy of 4.946. Then it reads the FRDM table and checks that 12C stays unestimated while (16, 6) is estimated with 53.611. Finally it reads the KTUY table and checks that 12C becomes estimated with a mass excess still at 0. The values and tolerances are exactly those of the default-locale tests, so the point is that nothing differs under the comma locale.

Two pieces of the existing code would otherwise be copied. The first is the save, set and restore of the default locale, which must survive a failing assert. The second is the loop that finds the last `AxisUserData`. I would rather not repeat a try/finally around `Locale.setDefault`, so I factor it into a small private static helper. It takes the locale and a `Runnable`, and restores the previous default in `finally`. `AssertionError` is unchecked, so failures inside the lambda propagate unchanged and the locale is still restored. The existing locale test moves into that helper with its body unchanged. No assert is dropped or loosened, and `_panel` stays reachable from the lambda because the tests are instance methods.

The loop becomes a private instance method that returns the last `AxisUserData`, or null when there is none. It keeps the old remark that the caller's next assert then fails with a NullPointerException. `userDataColumnsBecomeAxes` calls it and keeps all its asserts.

One thing to watch is that the panel sees init twice in the new test: once from `@Before` and once under the German locale. If init appends a fresh user-data axis each time, the last one in the selection is the one just read under the comma locale. If it replaces the previous axis, there is only one. Either way, "last" is probably the right pick, and it matches how the existing test chooses. The existing German test already re-inits on the same panel, so this is not a new pattern.

An example makes the intent concrete. Under `Locale.GERMANY`, after `readMassData("mass/mass-frdm95.dat")`, the test expects `getMivito(16, 6).getMassExcess()` to be 53.611 within 1e-3. A locale-bound parse of "53.611" could instead give 53611 or throw, and either way the assert would catch it. Likewise `getUserData("Charge Radius (fm)").getValue()` for (6, 6) must be 2.4702 under both locales. Under the default locale, both tests pass with the same numbers they assert today.

The state hygiene stays as the header describes. The new test reads two extra mass tables, which add nuclides such as (16, 6) and mark 12C as estimated. The `@After` method runs init after the helper has restored the locale, which discards those additions. The comment there names "the German-locale test" in the singular, so it becomes "a German-locale test". The file header's sentence about "the last test" also becomes false. I reword it to say that two locale tests check the readers, now including the extra mass tables and the user data, as well as the axis text.

I considered folding the new checks into the existing locale test instead of adding a test. But that test is about formatting text, and mixing in mass-table reads would make a failure harder to place. A separate test also means a broken mass reader does not hide the formatting checks. I also considered trying a second comma locale such as French. Its grouping separator is an unusual space character, though, and that would test something other than the decimal point. Germany is enough to pin the decimal rule.

What the new test pins down: the mass-table and user-data readers turn file text into floats independently of the default locale. It also pins that mass-table replacement and addition behave under a comma locale exactly as they do under the original one.

@@ -2,8 +2,9 @@
  * Checks what Mivito.init reads from the shipped data tables into the static nuclide table, which
  * getMivito looks up by N first and then Z, so (6, 6) is 12C and (7, 6) is 13C. Mass tables, chain
  * and boundary files and the default locale all change shared static state, so every test starts
- * from its own init and the @After method runs init again. The last test also checks that the
- * readers and the axis text follow the locale's decimal separator.
+ * from its own init and the @After method runs init again. The two locale tests check that the
+ * readers, including the extra mass tables and the user data, ignore the locale's decimal
+ * separator, while the axis and half-life text follow it.
  */
 package Mivito;
 
@@ -42,7 +43,7 @@
 
 	@After
 	public void restore() {
-		// Runs after the German-locale test has restored the default locale, so the table is read
+		// Runs after a German-locale test has restored the default locale, so the table is read
 		// again under the original locale and without any extra mass table.
 		Mivito.init(_panel);
 	}
@@ -112,13 +113,7 @@
 
 	@Test
 	public void userDataColumnsBecomeAxes() {
-		AxisUserData radius = null;
-		for (int i = 0; i < _panel.getXAxisSel().size(); i++) {
-			final Axis axis = _panel.getXAxisSel().get(i);
-			// Keeps the last AxisUserData found; if there is none, radius stays null and the next
-			// assert fails with a NullPointerException.
-			if (axis instanceof AxisUserData) radius = (AxisUserData) axis;
-		}
+		final AxisUserData radius = lastUserDataAxis();
 		assertEquals("Charge Radius (fm)", radius.getLabel());
 		assertEquals("Charge Radii", radius.getTitle());
 		assertEquals(0.8783f, radius.getMin(), 1e-4f);
@@ -179,9 +174,7 @@
 
 	@Test
 	public void numbersFollowTheDecimalSeparatorOfTheLocale() {
-		final Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		underLocale(Locale.GERMANY, () -> {
 			// The table is read again under the comma locale, so these asserts also show that the
 			// data files still parse correctly.
 			Mivito.init(_panel);
@@ -192,8 +185,57 @@
 			axis.setMin(0);
 			axis.setMax(1);
 			assertEquals("0,5", axis.getValueString(0.5f));
+		});
+	}
+
+	@Test
+	public void massTablesAndUserDataParseUnderTheCommaLocale() {
+		underLocale(Locale.GERMANY, () -> {
+			// The data files keep the point as decimal separator, so every value must come out as
+			// it does under the original locale.
+			Mivito.init(_panel);
+			assertEquals(4.946f, Mivito.getMivito(7, 6).getSn(), 1e-3f);
+			final AxisUserData radius = lastUserDataAxis();
+			assertEquals("Charge Radius (fm)", radius.getLabel());
+			assertEquals("Charge Radii", radius.getTitle());
+			assertEquals(0.8783f, radius.getMin(), 1e-4f);
+			assertEquals(3f, radius.getMax(), 1e-4f);
+			assertEquals(2.4702f, Mivito.getMivito(6, 6).getUserData("Charge Radius (fm)").getValue(), 1e-4f);
+			assertTrue(Float.isNaN(radius.map(Mivito.getMivito(12, 8))));
+			Mivito.readMassData("mass/mass-frdm95.dat");
+			assertFalse(Mivito.getMivito(6, 6).isMassEstimated());
+			assertTrue(Mivito.getMivito(16, 6).isMassEstimated());
+			assertEquals(53.611f, Mivito.getMivito(16, 6).getMassExcess(), 1e-3f);
+			Mivito.readMassDataKTUY("mass/KTUY05_m246.dat");
+			assertTrue(Mivito.getMivito(6, 6).isMassEstimated());
+			assertEquals(0f, Mivito.getMivito(6, 6).getMassExcess(), 1e-3f);
+		});
+	}
+
+	/**
+	 * Returns the last AxisUserData in the panel's X-axis selection. If there is none it returns
+	 * null, and the caller's next assert fails with a NullPointerException.
+	 */
+	private AxisUserData lastUserDataAxis() {
+		AxisUserData radius = null;
+		for (int i = 0; i < _panel.getXAxisSel().size(); i++) {
+			final Axis axis = _panel.getXAxisSel().get(i);
+			if (axis instanceof AxisUserData) radius = (AxisUserData) axis;
+		}
+		return radius;
+	}
+
+	/**
+	 * Runs the body with the given default locale and restores the previous default afterwards,
+	 * also when an assert in the body fails.
+	 */
+	private static void underLocale(final Locale locale, final Runnable body) {
+		final Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			body.run();
 		} finally {
-			Locale.setDefault(locale);
+			Locale.setDefault(previous);
 		}
 	}
 }
